Every chat row draws the sender's nickname in the fixed system-message colour, and a message view holder has no way to choose otherwise. Some rows may need a different nickname colour to stand out. Existing rows must keep looking exactly as they do now.

Today `appendUserInfo` builds a row in a fixed order: level image, guard badge, manager badge, nickname, then the message text. The caller's `color` applies only to the trailing text. `appendUserNickname` ignores any caller choice. It always looks up `R.color.room_system_msg_color` and wraps the nickname in a `ForegroundColorSpan` of that colour. A subclass that wants a different nickname colour would have to copy the whole badge-and-nickname sequence just to change one value. That sequence is exactly what the base holder exists to share.

I want to make the nickname colour a parameter, and I want no existing call to change. So I am adding overloads that take the colour, and the current signatures delegate to them with `SDResourcesUtil.getColor(R.color.room_system_msg_color)`. I considered reusing the unused `userNameFormat` argument or the existing `color` argument instead. The first would be a confusing repurposing. The second would change what current callers get, because the text-entry and join rows pass white for the text and would suddenly get white nicknames too. A separate `nameColor` argument on a six-argument `appendUserInfo`, plus a three-argument `appendUserNickname`, keeps the meaning of each argument clear.

Edge cases stay as they are. A null user still appends nothing in `appendUserNickname`. Types 107 and 22 still pick `getNick_name()` and all other types pick `getNick_nameFormat()`. The badge helpers are untouched. The inline comments that say the nickname always keeps the system colour become false, so they need rewording to say the old signatures keep that default. A test should check two things. The five-argument `appendUserInfo` should still produce a nickname span with the system colour. The six-argument form should produce a nickname span with the given colour while the text span keeps `color`.

For example, take a text row for a user with type 1 and white as `color`. Both now and after the change, it yields a nickname span in the system message colour followed by the message in white. If the same row calls the new form with a custom `nameColor`, the nickname span carries that colour and the message span stays white.

@@ -106,13 +106,20 @@
      * nickname form is used.
      */
     protected void appendUserInfo(UserModel user, String userNameFormat, String text, int color, int type) {
+        appendUserInfo(user, userNameFormat, text, color, type, SDResourcesUtil.getColor(R.color.room_system_msg_color));
+    }
+
+    /**
+     * Same as above, but the nickname is drawn in `nameColor` instead of the system message colour.
+     */
+    protected void appendUserInfo(UserModel user, String userNameFormat, String text, int color, int type, int nameColor) {
 
         appendUserLevel(user);
         appendUserGuardImg(user);
         appendUserRoomManagerImg(user);
-        appendUserNickname(user, type);
-
-        // Only the appended `text` gets `color`. The nickname keeps its own system colour.
+        appendUserNickname(user, type, nameColor);
+
+        // Only the appended `text` gets `color`. The nickname gets `nameColor`.
         ForegroundColorSpan userNameFormatSpan = new ForegroundColorSpan(color);
         sb.append(text, userNameFormatSpan, 0);
 
@@ -145,6 +152,11 @@
     }
 
     protected void appendUserNickname(UserModel user, int type) {
+        // Without an explicit colour the nickname uses the system message colour.
+        appendUserNickname(user, type, SDResourcesUtil.getColor(R.color.room_system_msg_color));
+    }
+
+    protected void appendUserNickname(UserModel user, int type, int color) {
         if (user == null) {
             return;
         }
@@ -157,10 +169,6 @@
             userNameFormat = user.getNick_nameFormat();
         }
 
-        // Nicknames always use the system message colour, whatever colour the caller passes for
-        // the text.
-        int color = SDResourcesUtil.getColor(R.color.room_system_msg_color);
-
         ForegroundColorSpan userNameFormatSpan = new ForegroundColorSpan(color);
         sb.append(userNameFormat, userNameFormatSpan, 0);
     }
